A list can contain several MPU ad cells, but the delegate's `pause()`, `resume()` and `destroy()` only act on the cell created last. With two or more cells, the older ones keep running when the screen pauses, and the delegate never destroys them.

Please make these calls work for lists with several MPU cells. Pausing and destroying should cover every cell created since the last destroy. Resuming should wake only cells currently attached to the list. A detached cell, even the newest, should stay as it is until it is attached again. The public methods must keep their signatures.

The delegate keeps a single `holder` field, and `onCreateViewHolder` overwrites it each time a new MPU cell is built. The public `destroy()`, `pause()` and `resume()` all go through that field, so they only ever reach the newest cell. That is enough for a list with one ad. As soon as a second cell is created, the first one drops out of reach of the host's lifecycle.

The attach and detach callbacks do not have this limit, because they act on whichever holder they are given. So scrolling works per cell, while the screen-level calls work for one cell only. The two need to agree, and the natural way is for the delegate to remember every holder it creates instead of just the last one.

Take two cells, A created first and B second, both attached. Today `pause()` calls `onPause` on B's ad view only, and A carries on in the background. `destroy()` likewise calls `onDestroy` for B, sets the field to null, and A never gets that call from the delegate. With a list of holders, `pause()` reaches A and B, and `destroy()` reaches both before the list is cleared.

Resuming needs more care than a plain loop. A detached cell has been paused by `onViewDetachedFromWindow`, and it may be sitting in a recycling pool. If `resume()` woke every remembered holder, it would undo that pause for cells nobody can see. The present code already has a small version of this: with A attached and B detached, `resume()` wakes B and leaves A alone, which is the wrong way round. I want that same input to resume A and leave B paused.

For that the delegate has to know which holders are attached. I put an `attached` boolean on the view holder, set to true in the attach callback and false in the detach callback. Asking the view whether it is attached to a window would be an alternative, but the pausing and resuming here is driven by the callbacks, so a flag set in the same place cannot disagree with them. A second list of attached holders would also work, but it would have to be kept in step with the first one, especially after `destroy()`.

The one difference for a host with a single cell is that `resume()` no longer wakes that cell while it is detached. I think this is safe, because the attach callback resumes it as soon as it comes back. A newly created cell starts with the flag false for the same reason: its first attach both marks and resumes it. `pause()` stays unconditional, so it also covers a cell that has been created but not yet attached. A detached cell may then get `onPause` a second time, which can already happen to the newest cell today.

Keeping every holder has a memory cost. A holder that the recycler view throws away stays in the list until `destroy()` is called, where today only the latest one is retained. Weak references would avoid that, but then a discarded ad view could vanish without ever receiving `onDestroy`, which is half of what I am trying to fix. The number of ad cells created for a list is probably small, so I accept strong references and clear them in `destroy()`.

After `destroy()` the list is empty, so `pause()` and `resume()` do nothing until another holder is created, just as they do now once the field is null. The attach callback still acts on any holder it receives, even one that has already been destroyed. That is the present behaviour too, and I leave it alone. Because `resume()` only walks the list, the flag on such an old holder cannot bring it back through the public method.

`RecyclerAdsControl` checks whether a delegate is an `AdsMpuDelegate`, and it probably forwards the screen's lifecycle from there. The class name, the three method names and their empty parameter lists all stay, so it needs no change. The descriptions at the top of the class and above the old field both say that only the newest holder is reached, so they have to be rewritten along with the behaviour.

A test should create two holders and check that `pause()` and `destroy()` reach both ad views. It should then attach the first, detach the second, call `resume()` and expect `onResume` on the first only. Attaching the second afterwards should resume it. A last case should call `destroy()` and then `pause()` and `resume()`, and expect no further calls on either ad view.

@@ -3,8 +3,9 @@
  * relays lifecycle calls to the embedded LivescoresAdView. Creating a holder inflates the MPU
  * layout and makes its placeholder image visible. Binding either forces an MPU refresh or runs a
  * load that consumes and updates a shared reload flag. Attach resumes and detach pauses each
- * holder, while the public destroy(), pause() and resume() reach only the holder created most
- * recently. A private helper swaps a view's background while keeping its padding.
+ * holder. The public destroy() and pause() reach every holder created since the last destroy(),
+ * while resume() reaches only those that are attached. A private helper swaps a view's background
+ * while keeping its padding.
  */
 package com.evtedor.livescores.ads.mpu.delegate;
 
@@ -24,15 +25,16 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsMpuDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Holds just the last holder built by onCreateViewHolder, so the public lifecycle methods
-     * cannot reach older ones.
+     * Every holder built by onCreateViewHolder since the last destroy(), so the public lifecycle
+     * methods can reach all MPU cells of the list. Recycled holders stay here until destroy().
      */
-    private AdsMpuViewHolder holder;
+    private final List<AdsMpuViewHolder> holders = new ArrayList<>();
 
     /**
      * Shared across binds: true at first and after refresh(), otherwise whatever the last loadMpu
@@ -48,8 +50,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        holder = new AdsMpuViewHolder(parent);
-        return holder;
+        AdsMpuViewHolder mpuHolder = new AdsMpuViewHolder(parent);
+        holders.add(mpuHolder);
+        return mpuHolder;
     }
 
     /**
@@ -66,7 +69,9 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof AdsMpuDelegate.AdsMpuViewHolder) {
-            ((AdsMpuDelegate.AdsMpuViewHolder) holder).resume();
+            AdsMpuViewHolder mpuHolder = (AdsMpuDelegate.AdsMpuViewHolder) holder;
+            mpuHolder.attached = true;
+            mpuHolder.resume();
         }
     }
 
@@ -75,28 +80,33 @@
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof AdsMpuDelegate.AdsMpuViewHolder) {
-            ((AdsMpuDelegate.AdsMpuViewHolder) holder).pause();
+            AdsMpuViewHolder mpuHolder = (AdsMpuDelegate.AdsMpuViewHolder) holder;
+            mpuHolder.attached = false;
+            mpuHolder.pause();
         }
     }
 
     public void destroy() {
-        if (holder instanceof AdsMpuDelegate.AdsMpuViewHolder) {
-            ((AdsMpuDelegate.AdsMpuViewHolder) holder).destroy();
+        for (AdsMpuViewHolder mpuHolder : holders) {
+            mpuHolder.destroy();
         }
-        // After this the delegate holds no holder, so pause() and resume() do nothing until a new
+        // After this the delegate holds no holders, so pause() and resume() do nothing until a new
         // holder is created.
-        holder = null;
+        holders.clear();
     }
 
     public void pause() {
-        if (holder instanceof AdsMpuDelegate.AdsMpuViewHolder) {
-            ((AdsMpuDelegate.AdsMpuViewHolder) holder).pause();
+        for (AdsMpuViewHolder mpuHolder : holders) {
+            mpuHolder.pause();
         }
     }
 
     public void resume() {
-        if (holder instanceof AdsMpuDelegate.AdsMpuViewHolder) {
-            ((AdsMpuDelegate.AdsMpuViewHolder) holder).resume();
+        for (AdsMpuViewHolder mpuHolder : holders) {
+            // Detached cells stay paused; they resume when they are attached again.
+            if (mpuHolder.attached) {
+                mpuHolder.resume();
+            }
         }
     }
 
@@ -108,6 +118,8 @@
         View adsLayout;
         LivescoresAdView adView;
         ImageView adsPlaceholderImage;
+        // Follows the attach and detach callbacks; false until the first attach.
+        boolean attached;
 
         AdsMpuViewHolder(ViewGroup parent) {
             super(parent, R.layout.ads_mpu);
